The app-wide screen width, height and density are captured only once, when the process starts. After a rotation, a multi-window resize or a display-size change, every screen that asks for them still gets the old values. Layouts and tag positions are sized from those numbers, so they end up wrong. The stored metrics should follow the current configuration for as long as the process lives.

Right now `initDevice` runs once from `onCreate`. It reads `getResources().getDisplayMetrics()` and stores `widthPixels`, `heightPixels` and `density` through the setters. Its own comment admits the gap: later orientation or size changes are not reflected unless a setter is called. Nothing in the program calls those setters after startup. Many places read `getScreenWidth()` on demand: the photo adapter, the big-picture fragments and the tag image view utility, which sets a view's width to it. So after the device turns, they all keep working with the startup orientation.

Application already receives `onConfigurationChanged` whenever the configuration changes. By the time that callback runs, the resources have been updated. The natural fix is to override it, call `super`, and run `initDevice()` again. That reuses the one routine that already knows how to fill these fields. Nothing about the metric reading gets duplicated.

I could instead make `getScreenWidth` and the other getters read `DisplayMetrics` live on every call. That would drop the fields and make the setters pointless. Callers may rely on those setters, so they have to stay, and a setter whose value a getter then ignores would be a silent break. Keeping the cached fields and refreshing them on each configuration change keeps every getter and setter meaning what it means today.

There are a few edge cases. A value pushed in through `setScreenWidth` or the other setters now holds only until the next configuration change, when it is overwritten with the real metrics. I state that in the mended `initDevice` comment, which otherwise would be false. The callback also fires for changes that do not touch the display, such as locale or keyboard. Re-reading three numbers there is cheap and harmless. It runs on the main thread, like `onCreate`, so there is no new concurrency concern for these plain fields. Code that copied the width into its own field earlier will keep its stale copy. That is the caller's concern, and fresh reads now get correct values. The upload flag, tag and list are untouched. The change needs one new import, `android.content.res.Configuration`.

Take a phone that starts in portrait with 1080 by 1920 pixels at density 3.0 and is then rotated. Today `getScreenWidth()` keeps returning 1080 and `getScreenHeight()` 1920. A tag view sized to the screen width then covers just over half of the 1920-pixel-wide landscape screen. With the override, the rotation triggers `initDevice()`, and the getters return 1920 and 1080, with density still 3.0. If the user later changes the display size so density becomes 2.75, the next callback stores 2.75. A test should rotate, or dispatch a landscape `Configuration` to the application, and check that the width and height swap. It should also check that a value set by hand is replaced on the next change.

@@ -8,6 +8,7 @@
 package com.telrivio.library.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -139,12 +140,22 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing or a display size change alters the metrics captured in
+        // onCreate, so they are read again here to keep getScreenWidth, getScreenHeight and
+        // getDensity in step with the current configuration.
+        initDevice();
+    }
+
     /**
      * 获取手机的宽度和高度
      */
     private void initDevice() {
-        // Read once at startup; later orientation or size changes are not reflected unless a
-        // setter is called.
+        // Called from onCreate and again from onConfigurationChanged, so the values follow
+        // orientation and size changes; a value passed to a setter holds only until the next
+        // configuration change.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         setScreenWidth(dm.widthPixels);
         setScreenHeight(dm.heightPixels);
